The four list methods (setFragments, addFragments, setTitles, addTitles) each repeat the same rule: ignore null or empty input, then either replace or append. Because the rule is written out four times, the fragment and title paths can drift apart. I want that rule stated once and shared by all four, while every method keeps its current behaviour and return value.

Today setFragments and setTitles both check that the incoming list is non-null and has a size above zero, then clear the adapter's own list and addAll the input. addFragments and addTitles run the same check and then only addAll. Each method returns this. Only two things differ across the four bodies: which backing list is the target, and whether it is cleared first. That is the whole reason for the duplication. The cost is that a future adjustment to the guard, such as letting setters clear the list, has to be made in four places. If one is missed, fragments and titles behave differently, and in this class that matters because getPageTitle indexes titles by fragment position.

I will move the shared logic into one private static generic helper. It takes the target list, the source list and a replace flag, returns early on null or empty input, clears the target when replace is true, and then appends. The four public methods become one-line delegations that still return this, so chaining and the raw TabPagerAdapter return type stay as they are. I prefer a flag to two helpers for set and add. The guard is the part worth sharing, and splitting it across two helpers would recreate half the duplication. The helper's source parameter is List<? extends E>, so both List<T> and List<String> fit without casts.

The guard stays equivalent. The old code tests size() > 0 and the helper tests isEmpty(), which mean the same for any list. The comment in setFragments stays accurate: null or an empty list still leaves the fragments unchanged, so the setter still cannot clear the adapter. The helper gets its own comment that says the same, so the rule is documented where it now lives. One odd case also stays the same. Passing getFragments() back into setFragments clears the list and then copies from that same, now empty, list, so the adapter ends up empty. That happens before and after the refactor, and I am not changing it here. Nothing outside these methods needs to change. getCount, getItem and getPageTitle read the same fields as before.

Two examples. With titles holding ["X"], setTitles(["A","B"]) leaves titles as ["A","B"] under the current lines and under the new ones. setTitles of an empty list leaves ["X"] in both. With fragments holding [f1], addFragments(null) leaves [f1] in both, and addFragments([f2]) gives [f1, f2] in both.

A test should cover, for both fragments and titles, that set replaces, add appends, and null or empty input is ignored by both. It should also check that each method returns the same adapter instance, so chained calls keep working.

@@ -85,18 +85,27 @@
     public TabPagerAdapter setFragments(List<T> mFragments) {
         // Null or an empty list leaves the current fragments unchanged, so this cannot be used to
         // clear the adapter.
-        if (mFragments != null && mFragments.size() > 0) {
-            fragments.clear();
-            fragments.addAll(mFragments);
-        }
+        copyInto(fragments, mFragments, true);
         return this;
     }
 
     public TabPagerAdapter addFragments(List<T> mFragments) {
-        if (mFragments != null && mFragments.size() > 0) {
-            fragments.addAll(mFragments);
+        copyInto(fragments, mFragments, false);
+        return this;
+    }
+
+    /**
+     * Copies the items of source into target, clearing target first when replace is true. Null or
+     * empty source leaves target unchanged, so replacing with it cannot clear a list.
+     */
+    private static <E> void copyInto(List<E> target, List<? extends E> source, boolean replace) {
+        if (source == null || source.isEmpty()) {
+            return;
         }
-        return this;
+        if (replace) {
+            target.clear();
+        }
+        target.addAll(source);
     }
 
     public List<String> getTitles() {
@@ -104,10 +113,7 @@
     }
 
     public TabPagerAdapter setTitles(List<String> mTitles) {
-        if (mTitles != null && mTitles.size() > 0) {
-            titles.clear();
-            titles.addAll(mTitles);
-        }
+        copyInto(titles, mTitles, true);
         return this;
     }
 
@@ -116,9 +122,7 @@
      * than fragments.
      */
     public TabPagerAdapter addTitles(List<String> mTitles) {
-        if (mTitles != null && mTitles.size() > 0) {
-            titles.addAll(mTitles);
-        }
+        copyInto(titles, mTitles, false);
         return this;
     }
 
